When the server's contact response arrives but storing it locally fails, the sync loses data and may never finish. The new sync time is saved before any contact is written, so the next sync starts from a point past the changes that were never stored. The collector may also stay on loading, because nothing reports the storage failure.

Both contact fetches should move the saved sync time forward only once the contacts and subscribers are stored. A failure while handling the response should end the flow with an error result. Successful fetches should give the same results as today.

Both fetches do all their work inside `onSuccess`. The callback logs the response, saves `result.syncTime` through `PreferenceManagerPbx.setLastContactApiSyncTime`, builds the contact list, inserts contacts and then subscribers, and finally calls `continuation.resume`. Two things are wrong with that sequence, and both appear only when a step between the save and the resume throws.

The first problem is the order. The saved sync time tells the next request where to begin, and the existing comment gives the arithmetic: a returned `syncTime` of 1,000,000 makes the next request send 700,000. Saving that value amounts to a claim that everything up to it has been handled. At the moment of saving, however, no entry has been processed, so the claim is premature.

The second problem is the continuation. `continuation.resume(contacts)` and `continuation.resume(true)` are the last statements of their callbacks, and `onSuccess` has no handling for an exception. If `ContactRepo.get().insertAll(contacts)` throws, this code never resumes the coroutine from `onSuccess`. What happens next depends on the library behind `ApiCallback`. It may route the exception to `onFailure`, or it may let it escape on its own thread, and that still has to be checked. In the second case the flow has emitted loading and then waits indefinitely.

Take a concrete case. Suppose the saved sync time is 500,000, the response carries `syncTime` 1,000,000, and one of its contacts changed at 600,000. `SubscriberRepo.get().insertAll(subscribers)` then throws an exception with the message "disk full". Today the preference already holds 1,000,000, so the next request asks for changes since 700,000. The contact changed at 600,000 falls outside that window, and its subscriber row stays missing until the server has some newer reason to send the entry.

With the new order the same failure leaves the preference at 500,000. The next request therefore asks from 200,000 and covers the contact again. The exception is also handed to the continuation, so `fetchContacts` can keep its documented promise of loading followed by one success or one error, and the error should carry the "disk full" text.

For the order, I put the two inserts and the sync time save into one private function, `storeContacts`, and let the save come last. The insert and subscriber mapping code is identical in both fetches today, and the ordering rule is exactly the kind of thing that drifts when it is written twice. The function takes the whole `ContactDto` as well as the contact list, so it can keep the present `result.syncTime?.let` form: a response without a sync time still leaves the preference alone.

For the continuation, I add a small private extension on `CancellableContinuation`, `resumeWithOutcome`. It runs a block, resumes with the block's value, and calls `resumeWithException` if the block throws an `Exception`. The whole body of `onSuccess` becomes that block, so building the contact list is covered as well as the inserts. The final `resume` sits outside the `try`, which means only failures of the block itself are turned into an exceptional resume, and each call resumes the continuation exactly once.

The obvious alternative is to have the callback resume with the raw `ContactDto` and do the storing in the flow after the suspension ends. That would also give correct error reporting, but it changes what happens when the collector goes away while the request is in flight. Today the callback still stores the response in that situation, because the work does not depend on the coroutine being alive. I want to keep that, so the storing stays in the callback. The continuation is cancellable, and resuming it after cancellation is ignored.

One consequence follows from this choice. If the collector has been cancelled and storing then fails, the exception goes into a cancelled continuation and nobody sees it. I accept that, because the sync time has not moved in that case and the next fetch asks for the same changes again. Before this, the failure would have been thrown out of the callback with the sync time already advanced, which is worse for the data.

Repeating a partly stored response has to be safe, since a retry can now insert contacts that went in the first time. I think it is. The 700,000 in the example shows that consecutive requests already overlap by 300,000, so recently changed entries are probably inserted more than once today, and the repositories have to cope with that. Repeating the removal of an entry flagged as deleted is probably harmless too, but the behaviour of the repository for an unknown key is worth a quick look.

I also assume that `insertAll` on both repositories does its work before it returns. If either of them hands the rows to a background thread, a failure there would escape both the new order and the exception handling. That should be confirmed, although the new order is no worse than the present one in that case.

The successful path keeps its results. `fetchContacts` still inserts contacts before subscribers, still sends its broadcasts after storing, and still delivers the filtered list. `fetchAllContacts` still ends with `true`, even for an empty list. For example, a `fetchAllContacts` response with no entries and `syncTime` 2,000,000 passes an empty list to both inserts, saves 2,000,000 and yields `true`, both before and after. The only difference on this path is that the save happens after the inserts. In `fetchContacts` the save comes before the broadcasts, so a broadcast that throws is reported as an error but does not force stored contacts to be fetched again.

Several comments describe the old order and have to change with it. The file header says the success callback saves the sync time first, the class comment says the time is overwritten whenever a response carries it, and both `onSuccess` bodies explain the early save. The remark that `fetchAllContacts` writes the preference even though its own input is a parameter is still true and useful, so it moves to the place where the storing now happens. The only new import is `CancellableContinuation`.

Tests should pin down both fetches separately. With a subscriber insert that throws, the saved sync time must keep its earlier value and the flow must emit loading and then an error, within a timeout so that a hang counts as a failure. The same check with the contact insert throwing shows that the whole block is covered. A successful response must save its `syncTime` after both inserts, and a response with a null `syncTime` must leave the preference untouched. Finally, cancelling the collector before the callback fires should still leave the contacts stored.

@@ -2,9 +2,9 @@
  * Pulls the contact list from the "getContacts" endpoint and mirrors it into local contact and
  * subscriber storage, reporting progress as a Flow of loading, success or error results. Each
  * fetch builds a POST request and suspends on a cancellable coroutine until the API callback
- * resumes it with a value or an exception. The success callback saves the server's sync time,
- * removes entries flagged deleted, and inserts the remaining valid entries as contacts and then as
- * subscribers. fetchContacts reads the account and last sync time from preferences and broadcasts
+ * resumes it with a value or an exception. The success callback removes entries flagged deleted,
+ * inserts the remaining valid entries as contacts and then as subscribers, and only then saves the
+ * sync time. fetchContacts reads the account and last sync time from preferences and broadcasts
  * a buddy-info request for each contact with a photo. fetchAllContacts takes both values as
  * arguments and reports only true.
  */
@@ -26,6 +26,7 @@
 import com.revesoft.logger.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,9 +35,48 @@
 
 /**
  * Holds no state of its own; the sync time shared by both fetches lives in PreferenceManagerPbx
- * and is overwritten whenever a response carries syncTime.
+ * and is overwritten only after a response that carries syncTime has been stored.
  */
 class ContactApiRepo {
+
+    /**
+     * Resumes with the value of [block], or with the exception it throws, so a response that
+     * cannot be handled ends the suspension instead of leaving the flow in loading.
+     */
+    private inline fun <T> CancellableContinuation<T>.resumeWithOutcome(block: () -> T) {
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+        resume(value)
+    }
+
+    /**
+     * Stores contacts before subscribers; each subscriber copies the built contact's lookup key
+     * and number so the two tables share keys.
+     */
+    private fun storeContacts(result: ContactDto, contacts: List<Contact>) {
+        ContactRepo.get().insertAll(contacts)
+
+        val subscribers = contacts.map {
+            Subscriber.newBuilder()
+                .name(it.name)
+                .lookUpKey(it.lookupKey)
+                .number(it.number)
+                .presenceNote("")
+                .build()
+        }
+        SubscriberRepo.get().insertAll(subscribers)
+
+        // Saved last, so a failed insert leaves the old sync time and the next request asks for
+        // the same changes again. A saved syncTime of 1,000,000 makes the next fetchContacts
+        // request send 700,000.
+        result.syncTime?.let {
+            PreferenceManagerPbx.setLastContactApiSyncTime(it)
+        }
+    }
 
     /**
      * Emits loading first, then one success carrying the stored contacts or one error carrying a
@@ -60,14 +100,8 @@
                     .addParam("lastSyncTime", (PreferenceManagerPbx.getLastContactApiSyncTime() - 300000))
                     .setHttpMethod(HttpMethod.POST_JSON_BODY)
                     .setCallback(object : ApiCallback<ContactDto> {
-                        override fun onSuccess(result: ContactDto) {
+                        override fun onSuccess(result: ContactDto) = continuation.resumeWithOutcome {
                             Timber.d("fetchAllContacts onSuccess: $result")
-                            // Saved before the entries are processed, so the next request derives
-                            // its lastSyncTime from this value; a returned syncTime of 1,000,000
-                            // makes the next request send 700,000.
-                            result.syncTime?.let {
-                                PreferenceManagerPbx.setLastContactApiSyncTime(it)
-                            }
 
                             // Null results from the lambda are dropped, and a null contacts list
                             // becomes an empty list, so the inserts below always get a list.
@@ -112,20 +146,7 @@
 
                             Timber.d("Fetched ${contacts.size} contacts")
 
-                            // Contacts are stored before subscribers, and each subscriber copies
-                            // the built contact's lookup key and number so the two tables share
-                            // keys.
-                            ContactRepo.get().insertAll(contacts)
-
-                            val subscribers = contacts.map {
-                                Subscriber.newBuilder()
-                                    .name(it.name)
-                                    .lookUpKey(it.lookupKey)
-                                    .number(it.number)
-                                    .presenceNote("")
-                                    .build()
-                            }
-                            SubscriberRepo.get().insertAll(subscribers)
+                            storeContacts(result, contacts)
 
                             // Only contacts whose photoUri is non-empty trigger a broadcast, one
                             // per contact number.
@@ -136,9 +157,9 @@
                                 }
                             }
 
-                            // Resumes with the filtered list, so deleted and incomplete entries
-                            // never reach the success result.
-                            continuation.resume(contacts)
+                            // The continuation resumes with this filtered list, so deleted and
+                            // incomplete entries never reach the success result.
+                            contacts
                         }
 
                         override fun onFailure(e: Exception) {
@@ -194,14 +215,8 @@
                     .addParam("lastSyncTime", (lastContactSyncTime - 300000))
                     .setHttpMethod(HttpMethod.POST_JSON_BODY)
                     .setCallback(object : ApiCallback<ContactDto> {
-                        override fun onSuccess(result: ContactDto) {
+                        override fun onSuccess(result: ContactDto) = continuation.resumeWithOutcome {
                             Timber.d("fetchAllContacts onSuccess: $result")
-                            // The sync time still goes to preferences even though this call's
-                            // input came from a parameter, so a later fetchContacts starts from
-                            // the value saved here.
-                            result.syncTime?.let {
-                                PreferenceManagerPbx.setLastContactApiSyncTime(it)
-                            }
 
                             // Parses entries with the same rules as fetchContacts: a deleted entry
                             // with an accountID deletes the local contact, and an incomplete entry
@@ -239,23 +254,14 @@
 
                             Timber.d("Fetched ${contacts.size} contacts")
 
-                            // Contacts go in before subscribers, and both lists are built from the
-                            // same filtered entries.
-                            ContactRepo.get().insertAll(contacts)
-
-                            val subscribers = contacts.map {
-                                Subscriber.newBuilder()
-                                    .name(it.name)
-                                    .lookUpKey(it.lookupKey)
-                                    .number(it.number)
-                                    .presenceNote("")
-                                    .build()
-                            }
-                            SubscriberRepo.get().insertAll(subscribers)
-
-                            // Resumes with true on every successful response, even when the list
-                            // is empty; failures arrive through onFailure instead.
-                            continuation.resume(true)
+                            // The sync time still goes to preferences even though this call's
+                            // input came from a parameter, so a later fetchContacts starts from
+                            // the value saved here.
+                            storeContacts(result, contacts)
+
+                            // The continuation resumes with true once the response is stored, even
+                            // when the list is empty.
+                            true
                         }
 
                         override fun onFailure(e: Exception) {
